The dating album grid lets a user pick a photo only by tapping it. The screen that hosts the grid can ask which position is picked, but it cannot pick a photo itself, clear the pick (for example after the choice has been used or cancelled), or get the picked photo without indexing the list on its own. The grid should support setting and clearing the pick from code, with the checkmark updating in the right cells, and should offer the picked photo directly. Taps must behave exactly as they do today.

The adapter keeps the pick in a single int, selectPosition, which starts from the constructor argument. After that, the only code that changes it is the click listener built in onBindViewHolder. When canSelect is set, a tap on the picked cell turns the pick off (-1), and a tap on any other cell moves the pick there. The listener then calls notifyItemChanged for the tapped cell and, if the old pick was a real position different from the tapped one, for the old cell too. The checkmark is drawn during binding from canSelect && position == selectPosition, so those notifications are what make the mark appear and disappear.

From outside, the only access is getSelectPosition. The host activity builds the adapter and later calls setRewarded on it, so it already holds a reference and drives the adapter at runtime. It cannot reset a choice, restore one, or preselect a different photo without creating a new adapter. Doing that would reload every image through Glide and lose the scroll position. To get the photo itself, it also has to repeat the bounds check and look it up in the list it passed in.

I want three public additions. setSelectPosition(int) picks a position or clears the pick. clearSelection() is a readable shortcut for clearing. getSelectedPhoto() returns the picked PhotoInfoEntity or null. The selection mark only means something in canSelect mode, so setSelectPosition does nothing when canSelect is false. Otherwise the mark state and the stored value would disagree with what the tap path allows. For the same reason, getSelectedPhoto returns null when canSelect is false, even though the constructor stores whatever position it was given.

Any position outside the list clears the pick. I choose this over throwing. -1 already means "nothing picked" here, since the tap path writes -1 when a pick is undone and the click code checks before >= 0. Treating every out-of-range value the same way keeps one meaning for "none". This also makes clearSelection a plain call with -1. setSelectPosition does not call onTap. That callback is documented as reporting taps, and a host that sets the pick from code already knows what it did. Firing the callback could loop back into whatever the host does on a tap.

The redraw logic should not live in two places, so I move it into a private moveSelection(int). It records the old value and returns early when nothing changes. Otherwise it stores the new value, notifies the old cell if it is a real position inside the list, and notifies the new cell if it is not -1. The click listener then calls moveSelection with selectPosition == at ? -1 : at and computes picked afterwards, as it does now.

I check that taps keep their behaviour. Take four photos with selectPosition 1. A tap on cell 1 makes the current code set selectPosition to -1, report picked false and notify cell 1. With the new code, moveSelection(-1) sees before 1, stores -1 and notifies cell 1, and picked is still false. A tap on cell 3 from the same state makes the current code store 3, report picked true and notify 3 and then 1. The new code notifies 1 and then 3. The order of the two notifications makes no difference, because both rebinds happen on the next layout pass. With no prior pick (-1), a tap on 2 notifies only 2 in both versions. The early return never fires on a tap, because the tap target is at least 0 and differs from the stored value whenever it is chosen as the new pick.

Programmatic cases with the same four photos and pick 1 work like this. setSelectPosition(3) notifies 1 and 3, getSelectPosition returns 3 and getSelectedPhoto returns photos.get(3). setSelectPosition(7) clears the pick, notifies only 1, and getSelectedPhoto returns null. setSelectPosition(1) while 1 is already picked changes nothing and notifies nothing. The old-cell notification also checks before < photos.size(). A constructor argument beyond the list could otherwise become a notification for an item that does not exist, which the RecyclerView would not accept.

Veiled cells need a decision. A tap can pick a veiled photo today, because the click path never checks isVeiled. The programmatic path follows the same rule, so the two ways of picking accept the same positions. I leave the veil logic and setRewarded untouched.

Beyond the new methods, the class comment needs a sentence saying the pick can also be set or cleared from code. The new getter is annotated @Nullable, which needs an import beside the existing NonNull one. The constructor, the getSelectPosition signature and the onTap contract stay as they are, so the activity's existing construction and setRewarded call compile and behave the same.

A test should pin down the following. Tapping the picked cell twice alternates picked between false and true. setSelectPosition with -1, a negative other than -1, and a value equal to photos.size() all leave getSelectPosition at -1 and getSelectedPhoto at null. setSelectPosition notifies exactly the old and new cells and never calls onTap. With canSelect false, setSelectPosition leaves the stored value unchanged and getSelectedPhoto returns null.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
  * The photos of a dating album in a grid. Photos beyond the first are veiled unless the album is
  * the user's own, all are visible, or the viewer has rewarded. With canSelect a tap picks (or
  * unpicks) a photo; otherwise a tap opens it. onTap gets the photo and whether it is now picked.
+ * With canSelect the pick can also be set or cleared from code, which does not call onTap.
  */
 public class DatingalbumAdapter extends RecyclerView.Adapter<DatingalbumAdapter.PhotoHolder> {
 
@@ -54,6 +56,45 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Picks the photo at position, or clears the pick when position is outside the list (for example -1).
+     * Only the cells whose mark changes are redrawn. Does nothing unless canSelect; onTap is not called.
+     */
+    public void setSelectPosition(int position) {
+        if (!canSelect) {
+            return;
+        }
+        moveSelection(position >= 0 && position < photos.size() ? position : -1);
+    }
+
+    /** Clears the pick, if any. */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /** The picked photo, or null when nothing is picked or the pick lies outside the list. */
+    @Nullable
+    public PhotoInfoEntity getSelectedPhoto() {
+        if (!canSelect || selectPosition < 0 || selectPosition >= photos.size()) {
+            return null;
+        }
+        return photos.get(selectPosition);
+    }
+
+    private void moveSelection(int position) {
+        int before = selectPosition;
+        if (before == position) {
+            return;
+        }
+        selectPosition = position;
+        if (before >= 0 && before < photos.size()) {
+            notifyItemChanged(before);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private boolean isVeiled(int position) {
@@ -95,13 +136,8 @@
                 }
                 boolean picked = false;
                 if (canSelect) {
-                    int before = selectPosition;
-                    selectPosition = before == at ? -1 : at;
+                    moveSelection(selectPosition == at ? -1 : at);
                     picked = selectPosition == at;
-                    notifyItemChanged(at);
-                    if (before >= 0 && before != at) {
-                        notifyItemChanged(before);
-                    }
                 }
                 onTap.invoke(photos.get(at), picked);
             }
